A pause is only recognised when its abort signal reaches the run method bare. If a compute implementation catches that signal and rethrows it inside another exception, the pause is treated as a failure: the future fails for good and the task never counts as paused, so a download that should continue later is lost. Any depth of wrapping should still count as a pause, while genuine failures keep reaching the future unchanged. The pause and cancel aborts also carry no message; each should say which task class stopped and whether a pause or a cancellation caused it.

The run method sorts what compute throws into two groups. An AbortByPausedException sets abortedByPause and leaves the future alone, so the task can be resumed and run again. Every other Throwable goes to future.setException. The first group is chosen by a catch clause, and a catch clause looks only at the type of the outermost exception, never at its cause.

That is fragile because the signal is thrown from checkAbort, which compute implementations call in the middle of their own work. The compute of RequestTask declares no checked exceptions and raises RuntimeException for its own errors, so code there probably has to convert IO problems into unchecked ones. A broad catch that does so around a checkAbort call would wrap the pause signal as well. Whether each implementation does this today still has to be checked, but the base class should not depend on every subclass taking care to avoid it.

Take a paused task whose compute throws new RuntimeException(e), where e is an AbortByPausedException. At present the first catch does not match, setException completes the future with the RuntimeException, and abortedByPause is not set. The pool asks wasAbortedByPause to decide what to do next, so it sees a task that ended. Even if the task ran again, future.set could not replace the failure. With the cause chain examined, the same throw sets abortedByPause to true and leaves the future pending, exactly as a bare signal does. A plain RuntimeException("Bad post url") has no pause among its causes, so it still goes to setException as the same object.

I could ask each compute to rethrow the abort types before its general catch, but that spreads one rule over every subclass and a new one would forget it. Testing the paused flag in the general catch is tempting too, yet it is wrong: a real failure that happens just after pause is called would be hidden as a pause. The signal in the cause chain says precisely why compute stopped, so that is what I look for. With that check in the Throwable branch, the separate catch for the bare signal has no purpose, since the walk begins with the thrown object itself.

Walking causes has one trap. Two exceptions can be made to name each other as cause, and a naive loop over them would never end, tying up a pool thread where today the failure is simply delivered. I keep an identity set of the throwables already visited and stop when one comes round again. Identity is right here because an exception class may define its own equality.

Cancellation needs no similar treatment. A wrapped AbortByDoneException still reaches setException, and that has no effect on a future that is already cancelled. If a cancel arrives after the pause signal is thrown, the task is marked as paused, as already happens with a bare signal, and the next run stops at checkAbort because cancellation is tested first.

The other weakness is that both abort exceptions are built without a message. Code inside compute that catches and reports one gets only a type name. A RuntimeException wrapping the cancel signal has the message com.pf.common.network.NetworkTask$AbortByDoneException today; for a RequestTask it would have that name followed by a colon and "com.pf.common.network.RequestTask stopped because it was cancelled". I use getName because getSimpleName is empty for an anonymous subclass. The exceptions then need constructors that take the message, so I should check that nothing else in the package creates them with no arguments.

Tests should pin down a bare pause, a pause wrapped once and a pause wrapped twice: in each case wasAbortedByPause is true and the future is not done, and after resume a second run can deliver its result. An unrelated exception must arrive at the future as the same instance, including one whose causes form a loop. Two more checks should cover the messages of a paused and a cancelled task, and the cancellation message should win when both states hold.

@@ -3,6 +3,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.base.Preconditions2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A long running network task that runs on a thread
@@ -33,7 +37,8 @@
 
     /**
      * Checking first means a task cancelled or paused while queued does no work. A pause leaves
-     * the future unset so the task can be resumed and run again. Any other throwable goes to
+     * the future unset so the task can be resumed and run again, even when compute rethrows the
+     * pause wrapped in another exception. Any other throwable goes to
      * setException, which has no effect on a future that is already cancelled.
      */
     @Override
@@ -43,10 +48,11 @@
             Result result = compute();
             future.set(result);
             return;
-        } catch (AbortByPausedException e) {
-            abortedByPause = true;
-            return;
         } catch (Throwable t) {
+            if (isCausedByPause(t)) {
+                abortedByPause = true;
+                return;
+            }
             future.setException(t);
         }
     }
@@ -75,11 +81,27 @@
      */
     void checkAbort() {
         if (future.isCancelled()) {
-            throw new AbortByDoneException();
+            throw new AbortByDoneException(getClass().getName() + " stopped because it was cancelled");
         }
         if (paused) {
-            throw new AbortByPausedException();
+            throw new AbortByPausedException(getClass().getName() + " stopped because it was paused");
         }
+    }
+
+    /**
+     * Looks through the causes too, because compute may wrap what checkAbort throws. Visited
+     * throwables are remembered so that a circular cause chain cannot loop forever.
+     */
+    private static boolean isCausedByPause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof AbortByPausedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     final void pause() {
@@ -100,9 +122,21 @@
         return startNanos;
     }
 
-    static final class AbortByDoneException extends AbortException {}
+    static final class AbortByDoneException extends AbortException {
+        AbortByDoneException(String message) {
+            super(message);
+        }
+    }
 
-    static final class AbortByPausedException extends AbortException {}
+    static final class AbortByPausedException extends AbortException {
+        AbortByPausedException(String message) {
+            super(message);
+        }
+    }
 
-    private static class AbortException extends RuntimeException {}
+    private static class AbortException extends RuntimeException {
+        AbortException(String message) {
+            super(message);
+        }
+    }
 }
